When the layout handed to the room creation binding has a root that is not a LinearLayout, binding fails late and confusingly. It either throws a bare ClassCastException after every child was found, or reports a missing child that is actually present. It should reject a wrong root up front with a clear message naming the root's actual class.

`bind` assumes the root is a LinearLayout but never checks it. It resolves all eight children first. Only in the final `return` does it cast `(LinearLayout) rootView`. Suppose a layout variant uses a FrameLayout root and still contains `back`, `btn_create` and the rest. Every lookup succeeds, and then the cast throws a ClassCastException with no hint about which layout or view is wrong. A root that is not a ViewGroup at all fails differently. `ViewBindings.findChildViewById` probably returns null for it, so the first lookup fails and the message reads "Missing required view with ID: …back". That blames a child that may well be in the XML. In both cases the real cause is the root's type, and neither error says so.

I want the root's type checked before any child lookup. An `instanceof LinearLayout` test at the top of `bind` throws an IllegalArgumentException carrying `rootView.getClass().getName()`. The narrowed reference is then kept for the constructor call, so the late cast disappears. I considered folding this into the `missingId` block, but that block and its message are about absent children identified by resource id. A wrong root has no id to report and is a different failure, so it belongs outside the block. I also considered letting the constructor take a View and cast there. That only moves the same unhelpful ClassCastException somewhere else.

The child lookups keep their current behaviour. A child of the wrong class still fails with ClassCastException, which the javadoc already says, so I only extend that comment to describe the root check. The normal path is unchanged. The activity's `createBinding` calls `RoomCreateBinding.inflate(inflater)`, which inflates the LinearLayout-rooted layout and passes the check. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

A test should pin down the failure cases. Binding a FrameLayout root that contains all eight ids should throw IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Binding a bare ImageView root should raise the same exception type naming ImageView, and no longer report `back` as missing. A proper LinearLayout root should still return a binding whose `getRoot()` is that same view.

@@ -66,8 +66,16 @@
    * Each lookup's result type comes from the variable it is assigned to, so etGameName is taken as
    * a TextView while etNum, etPswd and etTitle are EditTexts. A view of an incompatible class
    * under one of these ids fails with ClassCastException rather than the missing-view message.
+   * The root itself is checked first: a root that is not a LinearLayout is rejected with an
+   * IllegalArgumentException naming its class, before any child lookup is attempted.
    */
   public static RoomCreateBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
@@ -119,8 +127,9 @@
         break missingId;
       }
 
-      return new RoomCreateBinding((LinearLayout) rootView, back, btnCreate, etGameName, etNum,
-          etPswd, etTitle, ivGameIcon, llSelectGame);
+      // root was type-checked on entry, so no cast is needed here.
+      return new RoomCreateBinding(root, back, btnCreate, etGameName, etNum, etPswd, etTitle,
+          ivGameIcon, llSelectGame);
     }
     // Reached only by a break, so id is always the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
